The brand sheet can open without showing the user what is currently selected. If the codes passed in match none of the fetched brands, for example because a brand has been withdrawn, no entry is marked at all, not even the undefined one. When a code does match, the brand stays wherever the fetch put it, possibly far down a long list.

The sheet should always open on a visible selection. Pre-selected brands should come directly after the undefined entry, otherwise in fetched order. The undefined entry should be selected exactly when no brand is. An empty code should never select a brand.

The success branch of `initialize` decides selection in two independent steps. Each fetched brand becomes an `MsBrand.ExSelect` whose `isSelected` is `codes.contains(brand.code)`. The undefined entry gets its flag from `codes.all { it.isEmpty() }`. The first step looks at the fetched brands, but the second looks only at the codes, and nothing ties the two results together.

That separation is the cause of the blank sheet. Suppose the fetch returns brands A, B and C, and the codes are a set holding only X. No brand matches, so A, B and C are all unselected. X is not an empty string, so `isAllUnselected` is false and the undefined entry is unselected too. The `Stable` state then carries four entries with no selection among them, and the user cannot tell which filter applies. With the new rule, the undefined entry is selected because no brand matched, and A, B and C follow it unselected.

The ordering is the second half of the same need. With the same three brands and a set holding only C, the present code yields the undefined entry, A, B and then C selected. Three entries do no harm, but a real brand list is probably much longer, and the one marked row may then sit below the fold. The new code yields the undefined entry, C selected, then A and B. With codes C and A, it yields the undefined entry, A, C and then B, because I keep the fetched order inside each group.

I want one division of the fetched brands to answer both questions. `BrandPreselection` partitions the brands by whether their code was requested. The undefined entry is selected when the first group is empty, and `arrange` emits the first group before the second. Because the flags and the order both come from that partition, they cannot disagree. "No selection at all" and "undefined entry plus a brand" both become impossible by construction.

A smaller option is to keep the two steps, change the front condition to check whether any item is selected, and sort the items by their flag. It would work, since the standard sort is stable. However, it marks the items first and then reads the marks back to learn what the matching already knew. It also leaves the rule spread over several expressions inside a lambda, where the empty-code case is easy to miss. I prefer a small named type that states the rule once.

Another option is to make the caller clean its codes before it opens the sheet. `DefaultShopBrandSheetComponent` passes `selectedCodes` straight into the constructor, and it probably has no fetched list to compare them with at that moment. The state machine is the first place where the codes and the brands meet, so the reconciliation belongs here. The constructor keeps its signature, so that call still compiles as it stands.

Empty codes need a deliberate decision. Today a set holding only an empty string selects the undefined entry, which suggests that an empty code means "no brand". If a fetched brand also had an empty code, though, the present code would select that brand as well, giving two contradictory marks. I drop empty codes before matching, so such a brand is never selected and the undefined entry carries the selection alone. I do not trim whitespace: a code of blanks simply matches nothing unless a brand really has that code.

The common cases keep their result. An empty set leaves the requested codes empty, so nothing matches, the undefined entry is selected and the brands keep their fetched order, as they do now. A mix of a live and a stale code, such as A and X, still selects A and leaves the undefined entry unselected. If the fetch returns no brands, the undefined entry is the only row, and it is now selected even when the codes are not empty.

I make the type generic over the fetched element and pass `codeOf` as a lambda. The partition needs only the code, and `arrange` hands each brand and its flag to a mapping function, so `MsBrand.ExSelect` is still built in `initialize` from `brand.code` and `brand.name`. The class is private to the file because nothing else needs it. The lambda's result is declared nullable, which accepts a non-null code equally well, and a null code never matches.

The failure branch stays as it is. It emits `BrandsSheetEvent.Error` and keeps `this.codes` in the `Error` state, so the original codes survive a failed fetch, stale ones included. That is right, because only a successful fetch can show which codes are stale. For the same reason I do not write a reduced set of codes back into any state. The fallback concerns only what `Stable` displays.

Several comments have to follow the behaviour. The file header says that every fetch marks the same brands as selected, which says nothing about order or fallback. The comment about `all()` being vacuously true describes a condition that disappears. The descriptions of `initialCodes` and `initialize` should state that unknown and empty codes are ignored and where matching brands appear. One thing remains to be checked outside this class: whether the sheet's UI assumes the fetched order, for instance for a scroll position.

Tests should drive the machine with a faked use case and compare the whole `brands` list in `Stable`, since both order and flags matter. The cases worth pinning are an empty set, one unknown code, one matching code at the end of the list, two matching codes given in reverse order, and a mix of known and unknown codes. I would add an empty fetch and a brand with an empty code. Across all of them, one property should hold: the first entry is selected exactly when no later entry is.

@@ -1,7 +1,9 @@
 /*
  * Drives a brand-selection sheet from Idle through Loading to either Stable or Error, using the
  * injected brands use case for the data. The codes passed in at construction travel in the Loading
- * and Error states, so every fetch marks the same brands as selected. A failed fetch emits an
+ * and Error states, so every fetch resolves the same pre-selection. Stable lists the undefined
+ * entry, then the pre-selected brands, then the rest; when no fetched brand matches the codes, the
+ * undefined entry itself is selected. A failed fetch emits an
  * error event and moves to Error, where Retry re-enters Loading and fetches again.
  */
 package com.melravel.app.stateMachine.feature.brand.brandsSheet
@@ -24,12 +26,17 @@
  * 브랜드 선택 시트의 상태 머신 구현체.
  *
  *      initialCodes 를 Loading 상태의 codes 로 세팅하여 사전 선택 상태를 초기화한다.
+ *      사전 선택된 브랜드는 미지정 항목 바로 다음에 배치하고,
+ *      일치하는 브랜드가 없으면 미지정 항목을 선택 상태로 둔다.
  *
  */
 class BrandsSheetStateMachine(
     /** 상태 머신이 위임할 스코프 */
     scope: CoroutineScope,
-    /**사전 선택으로 하이라이트할 브랜드 코드 집합 */
+    /**
+     * 사전 선택으로 하이라이트할 브랜드 코드 집합.
+     * 빈 코드와 조회 결과에 없는 코드는 무시한다.
+     */
     initialCodes: Set<String>
 ) : TcStateMachine<BrandsSheetState, BrandsSheetAction, BrandsSheetEvent>(
     initialState = BrandsSheetState.Idle,
@@ -76,7 +83,8 @@
     }
 
     /**
-     * 브랜드 목록을 조회하고 코드 집합에 맞춰 사전 선택 상태를 반영한다.
+     * 브랜드 목록을 조회하고 코드 집합에 맞춰 사전 선택 상태와 순서를 반영한다.
+     * 성공 시 항상 하나 이상의 항목이 선택된 상태가 된다.
      *
      * @param state Loading 상태 스냅샷 (codes 보유)
      * @return Stable 성공 or Error 상태
@@ -86,23 +94,30 @@
     ): ChangedState<BrandsSheetState> {
         // Codes come from the snapshot taken when Loading was entered.
         val codes = state.snapshot.codes
-        // On success, each fetched brand is selected only if its code is in codes. On failure, an
-        // Error event is emitted and the state becomes Error, which keeps the Loading codes.
+        // On success, the codes are matched against the fetched brands, so stale codes cannot leave
+        // the sheet without a selected entry. On failure, an Error event is emitted and the state
+        // becomes Error, which keeps the Loading codes.
         return msGetBrandsUseCase(param = MsGetBrandListParams.shopBrandSelection)
             .fold(
-                onSuccess = {
-                    val items = it.map { brand ->
+                onSuccess = { brands ->
+                    val preselection = BrandPreselection(
+                        brands = brands,
+                        codes = codes,
+                        codeOf = { brand -> brand.code }
+                    )
+                    val front = MsBrand.ExSelect.undefined(
+                        isSelected = preselection.isUndefinedSelected
+                    )
+                    val items = preselection.arrange { brand, isSelected ->
                         MsBrand.ExSelect(
                             code = brand.code,
                             name = brand.name,
-                            isSelected = codes.contains(brand.code)
+                            isSelected = isSelected
                         )
                     }
-                    val isAllUnselected = codes.all { it.isEmpty() }
-                    val front = MsBrand.ExSelect.undefined(isSelected = isAllUnselected)
                     state.override {
-                        // The undefined entry always comes first; for an empty codes set, all() is
-                        // vacuously true, so that entry is selected.
+                        // The undefined entry always comes first; arrange has already put the
+                        // selected brands ahead of the others.
                         BrandsSheetState.Stable(
                             brands = listOf(front) + items
                         )
@@ -115,3 +130,28 @@
             )
     }
 }
+
+/**
+ * 조회된 브랜드를 사전 선택 코드와 대조하여 선택된 브랜드와 나머지로 나눈다.
+ *
+ * 각 그룹 안에서는 조회 순서를 유지한다.
+ */
+private class BrandPreselection<T>(
+    brands: Iterable<T>,
+    codes: Set<String>,
+    codeOf: (T) -> String?
+) {
+
+    // An empty code means "no brand", so it must never match a fetched one.
+    private val requestedCodes = codes.filterNot { it.isEmpty() }.toSet()
+
+    // first holds the pre-selected brands, second all the others.
+    private val groups = brands.partition { codeOf(it) in requestedCodes }
+
+    /** 선택된 브랜드가 하나도 없을 때만 미지정 항목을 선택한다. */
+    val isUndefinedSelected: Boolean = groups.first.isEmpty()
+
+    /** 선택된 브랜드를 앞에 두고, 선택 여부와 함께 각 브랜드를 변환한다. */
+    fun <R> arrange(transform: (T, Boolean) -> R): List<R> =
+        groups.first.map { transform(it, true) } + groups.second.map { transform(it, false) }
+}
